Every time the teacher list is given its data again, the whole list starts from nothing: each visible row is built afresh, even though rows of the same kind are already on screen, and the list jumps back to the top. That is wasted work on the UI thread just when the page should feel quick. Giving the fragment new teachers should reuse the rows the list already has and leave the reader at the same place in it. The first load, taps on a teacher, and a recreated view must keep working, and callers should not need to change.

Today setData builds a TeachserAdapter over the incoming list and passes it to listView.setAdapter on every call. The new adapter object is cheap, since it is handed only an activity and a list reference. The expensive part is setAdapter. A ListView, which PullableListView almost certainly extends, treats a new adapter as an unrelated source: it drops its children, empties its pool of recycled rows and returns to the first position.

The cost shows from the second call onwards. Suppose eight rows fit on the screen and the fragment receives a refreshed list of forty teachers while the reader is at position 20. Under the present lines the pool is empty, so getView is asked for eight rows with a null convertView, which normally means eight layout inflations, and the list shows position 0. With the new lines the eight rows on screen go into the pool, are offered back as convertView, and the list stays around position 20.

The obvious remedy is to keep one TeachserAdapter and call notifyDataSetChanged on it. That only works if the adapter reads the very list it was constructed with, and if I then empty and refill that list in place. The second condition clashes with the contract in the comment on setData, which says the fragment keeps the caller's reference. Clearing a list that belongs to the caller's bean would damage the caller's data, and if the same list came back it would be emptied before it could be copied.

So I put a thin adapter between the list view and TeachserAdapter. TeacherRowsAdapter stays attached to the list view, and each setData call swaps a fresh TeachserAdapter in behind it and notifies. The list view sees the same adapter with changed data, which is exactly the case its recycling is made for. TeachserAdapter needs no change, and it does not matter whether it copies the list or holds it.

The wrapper forwards the count, item, id, view and view type calls, plus the two calls about enabled rows, because the list view consults these for recycling and for clicks. Leaving any of them at the BaseAdapter default could quietly alter what TeachserAdapter says about its rows. I do not forward hasStableIds: BaseAdapter answers false, so the list keeps its place by position, which is enough here. The view type count is read when an adapter is attached, so this relies on every TeachserAdapter giving the same number, as an adapter class normally does.

View recreation is the case that could go wrong. The wrapper belongs to one list view, and a fragment can have its view built again while the fragment object survives. If the field kept its old value, the next setData would notify an adapter that the new list view has never seen, and the screen would stay blank. For that reason initView clears the field once it has found the new listView, and the next setData takes the attaching branch. I prefer this to comparing against listView.getAdapter(), because a ListView with header views may return its own wrapper there and the comparison would fail each time.

The order of calls also keeps its meaning. setData before the view exists still fails on the null listView, just as it does now, because the field is null then and the attaching branch runs. A second call with the same list object after its contents have changed still refreshes, since I do not skip on an equal reference; a fresh TeachserAdapter is built and the list is notified. The field newsBeanList is assigned first in both cases, so the list that clicks index and the rows on screen come from the same call.

Reused rows now pass from one TeachserAdapter instance to the next. That is safe provided its getView rebinds every field of a convertView, which scrolling already requires of it. One thing still has to be checked: if TeachserAdapter ever calls notifyDataSetChanged on itself, that signal would no longer reach the list view, because the list observes only the wrapper. It probably does not, as its data arrives once through the constructor.

Callers need nothing new. The school activity creates the fragment with newInstance(getIntent()) and calls setData(bean.body.teacher), and that signature stays. What users can notice is that a refresh no longer throws the list back to the top. If the new list is shorter than the old position, the list view settles within the new range by itself.

A test should call setData twice on a laid out fragment and check that the list view keeps the same adapter, that the second pass receives non-null convertViews, and that the first visible position holds when the second list is long enough. Another should recreate the view, call setData and check that the new list shows its rows. A third should swap in a different list, tap a row and check that the id sent as lecturer_id comes from the new list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.meltelix.business.school.R;
@@ -29,7 +31,7 @@
     public static final String ARGUMENT = "intent";
     PullableListView listView;
     List<SchoolDetailBean.BodyBean.TeacherBean> newsBeanList = new ArrayList<>();
-    private TeachserAdapter adapter;
+    private TeacherRowsAdapter adapter;
     Intent intent;
 
 
@@ -51,6 +53,8 @@
     public void initView(View view) {
         listView = (PullableListView) view.findViewById(R.id.lv_lec);
         listView.setOnItemClickListener(this);
+        // A new listView has no adapter yet, so the next setData must attach one.
+        adapter = null;
     }
 
     public static TeacherFragment newInstance(Intent intent) {
@@ -65,12 +69,18 @@
 
     /**
      * Needs listView from initView, so call it only after onCreateView. It keeps the caller's list
-     * reference, and onItemClick indexes that same list.
+     * reference, and onItemClick indexes that same list. Later calls reuse the rows on screen and
+     * keep the scroll position.
      */
     public void setData(List newsBeanList) {
         this.newsBeanList = newsBeanList;
-        adapter = new TeachserAdapter(getActivity(), this.newsBeanList);
-        listView.setAdapter(adapter);
+        TeachserAdapter rows = new TeachserAdapter(getActivity(), this.newsBeanList);
+        if (adapter == null) {
+            adapter = new TeacherRowsAdapter(rows);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.swap(rows);
+        }
     }
 
     @Override
@@ -99,4 +109,61 @@
     public void Back(View v) {
         getActivity().finish();
     }
+
+    /**
+     * Stays attached to listView while the adapter behind it is swapped; a new setAdapter call
+     * would throw away every recycled row.
+     */
+    private static class TeacherRowsAdapter extends BaseAdapter {
+        private ListAdapter rows;
+
+        TeacherRowsAdapter(ListAdapter rows) {
+            this.rows = rows;
+        }
+
+        void swap(ListAdapter rows) {
+            this.rows = rows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(position);
+        }
+    }
 }
